Each armour piece in the dimensional set says which parts of the humanoid it covers by returning bare strings such as "right_leg". Those same seven strings are also spelled out a second time where the model is assembled. If a piece is ever given a misspelled or unknown name, nothing fails. The extra child is simply never read, the real slot stays empty, and the piece renders invisibly with no warning. The set of slots a piece may fill should be fixed in one place and checked by the compiler. The four pieces must look exactly as they do today.

Today, for every client call, getHumanoidArmorModel creates a HashMap and loops over a hard-coded List.of with the seven names "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". It puts an empty ModelPart under each name. It then calls putAll with whatever the piece's parts method returns, built from a freshly baked ModelArmorUlti, and wraps the result in a root ModelPart for the HumanoidModel constructor. The abstract parts method is typed Map<String, ModelPart>. Each nested class returns a Map.of keyed by string literals that have to match the loop's list character for character.

That duplication is the weakness. The loop knows the names only as a local list, and the subclasses repeat them as literals. Nothing connects the two. Suppose Leggings returned "right_Leg" by mistake. Under the present lines the root would get eight children: the seven default names, with left_leg bound to LeftLeg and right_leg still empty, plus a stray "right_Leg" holding ModelArmorUlti's RightLeg. HumanoidModel's constructor fetches children by name, so it would pick up the empty "right_leg" and never look at the stray entry. The right leg of the armour would vanish, with no exception and no log. The same happens for any key that is not one of the seven. The string-typed map also invites more of these mistakes as the set grows, for example if the helmet is ever meant to fill "hat" too.

What I want is a single closed list of the humanoid slots. The name HumanoidModel looks up should live with it, and the piece mappings should use that list as their key type. A small nested enum, Part, fits this exactly. It has seven constants in the same order as today's list, and each carries its child name behind a childName accessor. The parts method becomes Map<Part, ModelPart>. A piece then cannot express a slot that HumanoidModel does not read, and a typo becomes a compile error. I make the enum protected because only this class and its nested subclasses need it. Nothing elsewhere refers to parts, since it is protected and abstract.

I weighed keeping the strings and checking them at render time, for instance throwing when a piece returns a key outside the seven. That would still only catch the mistake while the armour is being drawn. It would also add a failure path inside rendering, where a throw would more likely break the frame than help anyone. The enum catches the same class of error earlier, and it throws nothing.

I also weighed a set of String constants on the class. Constants would remove the spelling risk from the subclasses. But the map would still accept any string, and the loop would still need its own separate list of which constants count. The enum's values() gives that list for free, so the loop and the mappings cannot drift apart.

The assembly in getHumanoidArmorModel changes shape slightly. Instead of filling defaults and then overlaying with putAll, I bake the ModelArmorUlti and call parts first. Then I loop once over Part.values(). For each slot I look up the covered part and put either it or a fresh empty ModelPart under part.childName(). The root map ends up holding exactly the seven names, no more and no fewer. This holds regardless of what a piece returns, which is the invariant the old comment could only ask for.

Take Leggings as an example. Today it returns {"right_leg": RightLeg, "left_leg": LeftLeg}. After the overlay, the root has seven children: head, hat, body, right_arm and left_arm empty, and right_leg and left_leg bound to those two ModelArmorUlti parts. Under the new lines, Leggings returns {RIGHT_LEG: RightLeg, LEFT_LEG: LeftLeg}. The loop produces the same seven names, the same two bound parts and five empty ones. The Chestplate likewise maps body, right_arm and left_arm today. It now maps BODY, RIGHT_ARM and LEFT_ARM to the same three model fields, and the resulting model is identical. Helmet keeps covering only head, and Boots keeps using RightLeg and LeftLeg exactly as before. I am not changing which ModelArmorUlti parts any piece uses. That would alter how the set looks, and this work is only about making the mapping safe.

I still build each piece's map with Map.of, now with enum keys. Map.of rejects null values and duplicate keys as before. So if a ModelArmorUlti field were ever null, the failure stays the same NullPointerException raised at the same point, rather than becoming a silently empty slot. I deliberately avoid an EnumMap for the same reason, because it would accept null values quietly. I also build the empty part lazily, only for slots the piece does not cover, so a covered slot does not allocate an empty part it never uses.

A few surrounding places have to follow. The List import is no longer used once the loop iterates the enum, so it goes. HashMap stays, because the root still needs a Map<String, ModelPart>. The class header describes the assembly as filling empty parts and then overlaying the piece's map, so I rewrite it to describe the new order and the reason for Part. The javadoc on parts and the comment inside getHumanoidArmorModel are rewritten so the Leggings example speaks of RIGHT_LEG and LEFT_LEG. Each of the four nested classes gets its parts signature and return expression updated. Chestplate's Map.of is spread over a few lines because its three enum pairs make one line awkward.

Nothing the rest of the program relies on moves. The constructors of Helmet, Chestplate, Leggings and Boots keep their signatures, and each still calls m_41486_ on its properties. The registry keeps constructing them with no arguments. The abstract material, getArmorTexture and the texture path are untouched. The HumanoidModel handed back to Forge has the same children as before for every piece.

A test should pin down three things. First, for each of the four pieces, the root passed to HumanoidModel has exactly the seven expected child names. Second, the covered names hold the identical ModelPart instances from the baked ModelArmorUlti: Head for Helmet, Body, RightArm and LeftArm for Chestplate, and RightLeg and LeftLeg for both Leggings and Boots. Third, every other name holds a part with no cubes and no children. A check that the Part constants' child names match HumanoidModel's expected keys would also guard against anyone reordering or renaming a constant. Baking the model needs a client context, so such a test probably has to live in a client-side game test rather than a plain unit test.

@@ -1,15 +1,15 @@
 /*
  * Four armour pieces made from one material named armaduradimencional and one texture, each drawn
- * from parts of ModelArmorUlti. For every call on the client, getHumanoidArmorModel fills the
- * seven humanoid slots with empty parts and then overlays whatever the piece's parts method maps
- * from a newly baked ModelArmorUlti. Each nested class sets its armour type and its part map.
+ * from parts of ModelArmorUlti. For every call on the client, getHumanoidArmorModel bakes a new
+ * ModelArmorUlti, asks the piece's parts method which of the seven humanoid slots it covers, and
+ * gives every other slot an empty part. Slots are named by the Part enum, so a piece cannot map a
+ * name HumanoidModel never reads. Each nested class sets its armour type and its part map.
  * Unlike the Ajolote and Dungeon sets, every piece here also calls m_41486_ on its properties.
  */
 package net.mcreator.dedsafio.item;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -38,24 +38,46 @@
 		}, type, properties);
 	}
 
-	/** The parts of ModelArmorUlti that this piece is drawn with, by the humanoid part they take the place of. */
-	protected abstract Map<String, ModelPart> parts(ModelArmorUlti<?> model);
+	/** The seven children HumanoidModel fetches by name from its root part. */
+	protected enum Part {
+		HEAD("head"),
+		HAT("hat"),
+		BODY("body"),
+		RIGHT_ARM("right_arm"),
+		LEFT_ARM("left_arm"),
+		RIGHT_LEG("right_leg"),
+		LEFT_LEG("left_leg");
+
+		private final String childName;
+
+		Part(String childName) {
+			this.childName = childName;
+		}
+
+		/** The name HumanoidModel looks this child up by. */
+		public String childName() {
+			return childName;
+		}
+	}
+
+	/** The parts of ModelArmorUlti that this piece is drawn with, by the humanoid slot they fill; slots missing from the map draw nothing. */
+	protected abstract Map<Part, ModelPart> parts(ModelArmorUlti<?> model);
 
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				Map<Part, ModelPart> covered = parts(new ModelArmorUlti<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelArmorUlti.LAYER_LOCATION)));
 				Map<String, ModelPart> humanoid = new HashMap<>();
-				// These seven names must all be present before HumanoidModel is built, because its
-				// constructor fetches each child by name. Empty parts keep the slots the piece
-				// does not cover from drawing anything.
-				for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					humanoid.put(part, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// The piece's map wins over the empty defaults. For example, Leggings puts
-				// ModelArmorUlti's RightLeg and LeftLeg under right_leg and left_leg, and the
-				// other five slots stay empty.
-				humanoid.putAll(parts(new ModelArmorUlti<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelArmorUlti.LAYER_LOCATION))));
+				// Every Part must be present before HumanoidModel is built, because its constructor
+				// fetches each child by name. A slot the piece does not cover gets an empty part,
+				// so it draws nothing. For example, Leggings covers RIGHT_LEG and LEFT_LEG with
+				// ModelArmorUlti's RightLeg and LeftLeg, and the other five slots stay empty.
+				for (Part part : Part.values()) {
+					ModelPart chosen = covered.get(part);
+					humanoid.put(part.childName(), chosen != null ? chosen : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
 				return new HumanoidModel(new ModelPart(Collections.emptyList(), humanoid));
 			}
 		});
@@ -75,8 +97,8 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(ModelArmorUlti<?> model) {
-			return Map.of("head", model.Head);
+		protected Map<Part, ModelPart> parts(ModelArmorUlti<?> model) {
+			return Map.of(Part.HEAD, model.Head);
 		}
 	}
 
@@ -86,8 +108,11 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(ModelArmorUlti<?> model) {
-			return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
+		protected Map<Part, ModelPart> parts(ModelArmorUlti<?> model) {
+			return Map.of(
+				Part.BODY, model.Body,
+				Part.RIGHT_ARM, model.RightArm,
+				Part.LEFT_ARM, model.LeftArm);
 		}
 	}
 
@@ -97,8 +122,8 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(ModelArmorUlti<?> model) {
-			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+		protected Map<Part, ModelPart> parts(ModelArmorUlti<?> model) {
+			return Map.of(Part.RIGHT_LEG, model.RightLeg, Part.LEFT_LEG, model.LeftLeg);
 		}
 	}
 
@@ -108,8 +133,8 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(ModelArmorUlti<?> model) {
-			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+		protected Map<Part, ModelPart> parts(ModelArmorUlti<?> model) {
+			return Map.of(Part.RIGHT_LEG, model.RightLeg, Part.LEFT_LEG, model.LeftLeg);
 		}
 	}
 }
